While the shared stage is still 1, the portal check probes every block in a 33 by 9 by 33 box around each overworld player on every tick. That is 9801 block reads per player per tick, and the cost grows with the player count for as long as nobody has built a portal. This is the most expensive part of the stage system, and the check does not need to be that fast.

The portal should still be noticed within a couple of seconds with the same area, announcement and log line. The per-tick cost per player should drop by more than an order of magnitude.

Today the overworld tick handler first returns when the stage is already 2 or higher. Otherwise it loops over every overworld player and runs three nested loops: dx and dz from -16 to 16, and dy from -2 to 6. That is 33 by 9 by 33, or 9801 block state lookups per player, every tick, until a portal block turns up. On a hit it sets stage 2, broadcasts "Stage 2 aktiviert.", logs the position held in the mutable position and returns. The comments already spell out the 9801 figure.

Fast detection makes no difference to play. A portal that is lit stays lit, so it is fine if the stage change comes a second or two later. That makes the full sweep every tick wasted work. With three players online at stage 1, the server does 29403 block reads each tick. It keeps doing that for the whole early game, which is the longest stretch of play.

My plan is to keep the same box but spread each player's sweep over 33 ticks. Each tick covers one x slice: a single dx value, with all 9 dy values and all 33 dz values, which is 297 reads. A per-player cursor records which dx comes next. It starts at -16, moves up by one after each scan and wraps from 16 back to -16. A stationary player's whole box is therefore covered once every 33 ticks, about 1.65 seconds at 20 ticks per second. The three-player case falls from 29403 reads per tick to 891.

The code itself hints at two other options. One is to run the full sweep only every Nth tick. That keeps the cost per sweep but makes it spiky: every Nth tick still does 9801 reads per player, and smoothing out those lag spikes is the real goal. The other is to shrink the radius or the vertical band. That changes which portals count, and the box defines the feature, so I leave it alone. Slicing keeps the exact box and the exact trigger, and the cost per tick stays flat.

The cursor lives in a static map from player UUID to the next dx. The server tick and the connection events probably all run on the server thread, so a plain HashMap is enough and needs no locking. I key by UUID, taken from the entity's UUID getter, rather than by the player object, because respawning creates a new player object. Keying by UUID means a respawn keeps the same cursor instead of restarting or leaving a stale entry behind.

The map must not grow without limit. I register a disconnect handler that removes the leaving player's entry. It looks up the player through the handler in the same way the join handler already does. A player who moves to the Nether or the End keeps an entry that is just idle and resumes on return, which is harmless. Once the stage check finds the stage at 2 or more, the scan will never run again, so that early return also clears the map if it is not empty. If the debug command later sets the stage back to 1, cursors simply start again at -16, which is correct.

The class comment says init registers all four event handlers. With the disconnect handler there are now five, so I correct that sentence. I also reword the stage 2 sentence to say the portal is found by a scan spread over 33 ticks per player. The comment inside the loop about 9801 positions per tick becomes false, so it is rewritten to describe 297 positions per tick and the 33-tick cycle. The mutable-position comment stays true. I move the single mutable position out of the per-player loop, since one instance can serve all players in a tick.

The inner two loops move into a private helper. It takes the world, the player's base position, the dx slice and the mutable position, and returns true on the first portal block. On a hit, the mutable position is left pointing at that block, so the existing log line that prints m still logs the exact position as before. The stage change, the German broadcast text and the early return after the first hit all stay exactly as they are. Only the bounds move into named constants: 16 for the radius, and -2 and 6 for the vertical band. The loop ranges are unchanged.

Here is a stationary example. A player stands at 0, 64, 0 and a portal block appears at 10, 65, 3 on the tick when the player's cursor is at -16. Under the present code the stage switches on that same tick. Under the new code the slices for -16 through 9 come first, so the block is found on the 27th scan, which covers dx 10, a little over a second later. In the worst case the cursor has just passed 10, and the block is found 33 scans later. That bounded delay is the accepted trade-off.

Movement is an edge case. Each slice is taken relative to where the player stands on that tick, so a moving player does not cover one fixed box. Someone moving along x will skip some world columns during one sweep. Walking and sprinting move well under a block per tick, so gaps are rare. Even when one happens, the portal stays put and a later sweep catches it once the player stays nearby. A portal lined up along x spans at least two x columns anyway. Very fast travel, such as flying past, may take a few extra sweeps, and that is fine for a progression trigger.

With several players the cursors are independent, and the first player whose slice hits triggers the stage change and the return. That matches today's first-hit behaviour. Players who join at different moments end up with cursors that are out of phase, which does not change the work per tick, since each player scans one 297-read slice on every tick.

The static map also outlives a single server instance in the same JVM, for example when worlds are reloaded in single player. Entries then carry over by UUID, which only means a scan resumes mid-sweep. The stage-2 clear and the disconnect handler keep the map from collecting stale entries in normal play.

Nothing that other classes rely on changes. getStage, isStage2 and setStage keep their signatures and behaviour. The debug commands, mob tickers, hunger tweaks and the stage 5 beacon trigger only read or set the stored stage, and the stored StageState is untouched. Join and respawn still apply stage effects the same way.

A test should pin down four things. A portal block anywhere in the 33 by 9 by 33 box around a stationary player raises the stage to 2 within 33 ticks. A block just outside it, at dx 17 or dy 7 for example, never does. The cursor wraps from 16 back to -16. After a disconnect the player's entry is gone, and once stage 2 is reached the map is empty on the next tick.

@@ -1,15 +1,18 @@
 /*
  * Tracks one progression stage shared by all dimensions and applies its player effects. Stage 2
- * comes from a class_2246.field_10316 block found near an overworld player, stages 3 and 4 come
- * from deaths of two entity types, and Stage5BeaconTrigger sets stage 5. The stage is stored once
+ * comes from a class_2246.field_10316 block found near an overworld player by a scan that is
+ * spread over 33 ticks per player, stages 3 and 4 come from deaths of two entity types, and
+ * Stage5BeaconTrigger sets stage 5. The stage is stored once
  * in the overworld's StageState. Each change through setStage reapplies the max-health cap and
  * attribute modifiers to every online player, and join and respawn apply them to single players.
- * init must run once to register all four event handlers.
+ * init must run once to register all five event handlers.
  */
 package evnerio.mcth.stage;
 
 import evnerio.mcth.MinecraftTrueHardcore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -31,6 +34,16 @@
 
 public final class StageManager {
     private StageManager() {}
+
+    // Horizontal reach of the portal scan, in blocks from the player's block position on x and z.
+    private static final int SCAN_RADIUS = 16;
+    // Vertical band of the portal scan, relative to the player's block position.
+    private static final int SCAN_MIN_DY = -2;
+    private static final int SCAN_MAX_DY = 6;
+
+    // Next x slice (from -SCAN_RADIUS to SCAN_RADIUS) that each player's portal scan covers. Only
+    // touched on the server thread, so a plain map is enough.
+    private static final Map<UUID, Integer> SCAN_CURSOR = new HashMap<>();
 
     public static void init() {
         // Detect Nether Portal creation ONLY while in Stage 1
@@ -69,38 +82,60 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             applyStageToPlayer(newPlayer.method_51469(), newPlayer);
         });
+
+        // A player's scan position is forgotten when they leave, so the map only holds players
+        // that are online.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SCAN_CURSOR.remove(handler.method_32311().method_5667());
+        });
     }
 
     private static void tickWorld(class_3218 world) {
         if (world.method_27983() != class_1937.field_25179) return;
         // Stage 1 check: do nothing if beyond stage 1
-        if (getStage(world) >= 2) return;
-
-        // Check around players for portal blocks in compact radius near where they are
+        if (getStage(world) >= 2) {
+            // The scan never runs again at this stage, so the per-player cursors are dropped.
+            if (!SCAN_CURSOR.isEmpty()) SCAN_CURSOR.clear();
+            return;
+        }
+
+        // Check around players for portal blocks in compact radius near where they are. Each
+        // player scans one x slice of 9 by 33 = 297 positions per tick, from 2 blocks below to 6
+        // above the player's block position, so the whole 33 by 9 by 33 area is covered once
+        // every 33 ticks instead of all 9801 positions every tick.
+        // One mutable position is reused for every probe instead of allocating one per block.
+        class_2338.class_2339 m = new class_2338.class_2339();
         for (class_3222 player : world.method_18456()) {
             class_2338 base = player.method_24515();
-            // Each player's scan covers 33 by 9 by 33 = 9801 positions per tick, from 2 blocks
-            // below to 6 above the player's block position.
-            int r = 16;
-            // One mutable position is reused for every probe instead of allocating one per block.
-            class_2338.class_2339 m = new class_2338.class_2339();
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dy = -2; dy <= 6; dy++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        m.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
-                        if (world.method_8320(m).method_27852(class_2246.field_10316)) {
-                            setStage(world, 2);
-                            // Announce
-                            world.method_8503().method_3760().method_43514(class_2561.method_43470("Stage 2 aktiviert."), false);
-                            MinecraftTrueHardcore.LOGGER.info("Stage advanced to 2 due to portal detection at {}", m);
-                            // Returning at the first hit stops the whole scan, and from the next
-                            // tick the stage check above exits early.
-                            return;
-                        }
-                    }
+            UUID id = player.method_5667();
+            int dx = SCAN_CURSOR.getOrDefault(id, -SCAN_RADIUS);
+            SCAN_CURSOR.put(id, dx >= SCAN_RADIUS ? -SCAN_RADIUS : dx + 1);
+            if (scanSlice(world, base, dx, m)) {
+                setStage(world, 2);
+                // Announce
+                world.method_8503().method_3760().method_43514(class_2561.method_43470("Stage 2 aktiviert."), false);
+                MinecraftTrueHardcore.LOGGER.info("Stage advanced to 2 due to portal detection at {}", m);
+                // Returning at the first hit stops the whole scan, and from the next
+                // tick the stage check above exits early.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the slice at x offset dx from base, covering SCAN_MIN_DY to SCAN_MAX_DY vertically and
+     * -SCAN_RADIUS to SCAN_RADIUS along z. Returns true at the first portal block and leaves m on it.
+     */
+    private static boolean scanSlice(class_3218 world, class_2338 base, int dx, class_2338.class_2339 m) {
+        for (int dy = SCAN_MIN_DY; dy <= SCAN_MAX_DY; dy++) {
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                m.method_10103(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
+                if (world.method_8320(m).method_27852(class_2246.field_10316)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static int getStage(class_3218 world) {
